The insurance article list breaks as soon as one article carries a date string that is not valid ISO: binding that row throws, so a single bad record can take down the whole screen. Such a row should still appear, with its title and the date text exactly as it was stored. Articles with readable dates must look the same as they do today.

While binding a row, the adapter hands item.getDate() straight to DateTime.parse and then writes the result into the date_article text view using the pattern "dd MMMM YYYY". Nothing stands between the parse and the bind, and the existing comment admits that an unparsable string throws there. The exception leaves the bind call while the RecyclerView is laying out its children, so the damage is not limited to one row: normally the app goes down. The date is only a small caption, which makes that a poor trade.

The cause is that a display detail is treated as a precondition for showing the article. The list comes from data.listArticle in NewsViewHolder, so the adapter does not produce the strings itself and probably cannot count on every one being well formed. I want the tolerance to sit where the text is turned into a caption. I considered teaching the adapter a second date layout, such as one with a space between day and time, but that would be guessing at formats and would still fail on the next unexpected one. Hiding the date is another option, yet the stored text usually still tells a reader something, so showing it unchanged is more useful and makes the bad record easy to spot.

Two inputs show the difference. For "2021-03-05" the present code parses the string and shows 05 March 2021 in an English locale; the new code takes the same parse and the same pattern, so the caption is identical. For "2021-03-05 10:15:00" the ISO parser stops at the space and throws IllegalArgumentException, which today escapes from the bind. With the change, that exception is caught and the caption reads 2021-03-05 10:15:00, and the bind carries on to the click listener, so the row can still be opened.

I keep the catch narrow: only IllegalArgumentException, which is what Joda-Time raises for malformed text, and only around the parse, with the formatting outside it. Its exception for a local time skipped by a daylight saving change is a subclass, so a date-only string whose midnight does not exist in the device's zone also falls back to the stored text. An article with no date at all is a different question, and I leave its behaviour alone. The text view is written on every bind in both cases, so a recycled row cannot keep the caption of the article it showed before.

The class comment promises a formatted date, so it has to mention the fallback, and the remark about throwing during bind must go. A test should pin a plain ISO date in a fixed locale, an ISO date with time and offset, and a malformed string that comes through character for character. It is also worth binding a list with one bad record between two good ones and checking that all three rows appear.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a list of articles, each row showing a center-cropped image, a title and a formatted
- * date. Tapping a row passes its position and the whole list to the handler's openArticle. The
+ * date, or the date text as stored when it is not a valid ISO date.
+ * Tapping a row passes its position and the whole list to the handler's openArticle. The
  * adapter keeps the given list itself, not a copy, and getItemCount reads its size.
  */
 package com.ixvimex.neu.polisku.home2.insurance.viewHolder;
@@ -36,12 +37,7 @@
 
         ((TextView) holder.itemView.findViewById(R.id.title_article)).setText(item.getTitle());
 
-        // Joda-Time parses the stored date as ISO, and an unparsable string throws during bind.
-        // The pattern "dd MMMM YYYY" gives a two-digit day, the full month name in the default
-        // locale and the year of era, so 2021-03-05 shows as 05 March 2021.
-        DateTime date = org.joda.time.DateTime.parse(item.getDate());
-
-        ((TextView) holder.itemView.findViewById(R.id.date_article)).setText(date.toString("dd MMMM YYYY"));
+        ((TextView) holder.itemView.findViewById(R.id.date_article)).setText(formatArticleDate(item.getDate()));
 
         View view = holder.itemView;
         // The lambda captures the position passed to this bind along with the list reference.
@@ -59,6 +55,21 @@
         return this.articles.size();
     }
 
+    // Joda-Time parses the stored date as ISO. A string it rejects is returned unchanged, so one
+    // malformed date costs that row its formatting and not the whole list.
+    private static String formatArticleDate(String storedDate) {
+        DateTime date;
+        try {
+            date = DateTime.parse(storedDate);
+        } catch (IllegalArgumentException e) {
+            return storedDate;
+        }
+
+        // The pattern "dd MMMM YYYY" gives a two-digit day, the full month name in the default
+        // locale and the year of era, so 2021-03-05 shows as 05 March 2021.
+        return date.toString("dd MMMM YYYY");
+    }
+
     public ListArticleInsuranceAdapter(List<Article> listArticle, InsuranceParentHandler handler) {
         super();
         this.articles = listArticle;
